The two player visibility checks have no notion of distance. A box at the far end of an open plain counts as seen just like one a few steps away, as long as it is in the view cone and nothing blocks the line. Callers that only care about a player close enough to make the figure out cannot say so. Let a caller give an optional distance limit to either check, measured from the player's eyes to the nearest part of the box. Calls that give no limit must keep answering exactly as they do today.

Both `sees` and `mightSee` hand a view angle and a list of sample points to `inSight`, which answers true if the eyes are inside the box, or if any point is in the cone and has a clear line to it. The cone test divides by the length of the vector to the point before comparing with `minCos`, so it is purely about direction, and the clear line test is about blocks. Nothing in between asks how far away the box is, and neither public function gives the caller a way to ask.

That matters because these answers are used to decide whether a player has noticed something. An entity that reacts to `Visibility.sees(player, method_5829())` treats a player on a distant hilltop like one across the room, although at that distance the figure is a speck at best. A caller could measure distance itself first, but each would then choose its own reference point, and the eyes-to-box geometry belongs with the rest of the sight check.

I want the limit to be an optional last parameter on both functions, in blocks, with `Double.POSITIVE_INFINITY` as its default. The callers I know of pass a player and a box, and they keep compiling and keep their results, since no finite distance is greater than infinity. A fixed limit as a private constant would be smaller, but it would silently change existing answers for boxes beyond it. It would also be wrong for code that uses a negated `mightSee` to decide whether a spot is hidden, because a range makes that negation easier to satisfy. Each caller has to choose that for itself.

The distance should run to the nearest point of the box, not to each sample point. Filtering the points would make the limit depend on where the samples happen to sit: a large box could have a face well within range while its middle is beyond it. It would also fit badly with `mightSee`, which promises to count a box that is only partly hidden. With the nearest point, one number settles the question for the whole box, and both checks agree on what a range means.

The nearest distance comes from the gap on each axis: zero when the eye coordinate lies between the box's two sides, otherwise the distance to the closer side. The square root of the summed squares is the result. Comparing that real distance, not its square, with the range also keeps a negative range from turning positive by being squared. The comparison rejects only when the distance is strictly greater, so a box exactly at the limit still counts.

Take eyes at (0.5, 65.6, 0.5) looking along +z, and a box from (0.2, 64.0, 40.0) to (0.8, 65.8, 40.6) across open ground. Today `sees` is true, because the middle of the box is almost straight ahead and nothing is in the way. With the new check the gaps are 0, 0 and 39.5, so the distance is 39.5. A range of 32 gives false, and no range gives true as before. A range of 39.6 also gives true, although the middle is about 39.8 away, which is where measuring to sample points would have differed.

The range check goes after the test for eyes inside the box, so that case stays true whatever the range. It comes before the sample points are tried, so a box out of range costs no line tests at all. Those probably walk the blocks between the two ends, so over long distances that is a welcome side effect, though not the reason for the change.

A test should place one box in clear view and check that it is seen with no range, seen with a range just above the nearest distance, and not seen with one just below, for both functions. Another should keep a box behind a wall unseen even with a generous range, since the limit only ever narrows the answer. The comments on the object and on both functions need to say what a range means and that leaving it out means no limit.

@@ -12,6 +12,9 @@
 /**
  * Whether a player sees a box: it lies within their view, and a line from their eyes reaches it
  * past the blocks in between. Blocks that can be seen through, like glass, do not hide it.
+ *
+ * Distance does not matter unless the caller gives a range: then a box with no part within that
+ * many blocks of the eyes is not seen, however clear the view.
  */
 object Visibility {
     /** Half the view cone for [sees]: what the player is looking at, within a default field of view. */
@@ -25,25 +28,36 @@
 
     /**
      * The player sees [box]: its middle or its top is within the view cone, with a clear line
-     * from the eyes to that point.
+     * from the eyes to that point. With a [range], the nearest part of the box must also lie
+     * within that many blocks of the eyes; without one, there is no limit.
      */
-    fun sees(player: class_3222, box: class_238): Boolean =
-        inSight(player, box, SEE_HALF_ANGLE, core(box))
+    fun sees(player: class_3222, box: class_238, range: Double = Double.POSITIVE_INFINITY): Boolean =
+        inSight(player, box, SEE_HALF_ANGLE, range, core(box))
 
     /**
      * The cautious answer: the player might see some part of [box]. The cone is wider, and any of
-     * the box's corners also counts, so a box only partly hidden counts as seen.
+     * the box's corners also counts, so a box only partly hidden counts as seen. A [range] limits
+     * it as in [sees], so a box only partly within range is still in range.
      */
-    fun mightSee(player: class_3222, box: class_238): Boolean =
-        inSight(player, box, MIGHT_SEE_HALF_ANGLE, core(box) + corners(box))
+    fun mightSee(player: class_3222, box: class_238, range: Double = Double.POSITIVE_INFINITY): Boolean =
+        inSight(player, box, MIGHT_SEE_HALF_ANGLE, range, core(box) + corners(box))
 
-    private fun inSight(player: class_3222, box: class_238, halfAngle: Double, points: List<class_243>): Boolean {
+    private fun inSight(
+        player: class_3222,
+        box: class_238,
+        halfAngle: Double,
+        range: Double,
+        points: List<class_243>,
+    ): Boolean {
         val eyes = player.method_33571()
         // Eyes inside the box see it whichever way they look.
         if (eyes.field_1352 in box.field_1323..box.field_1320
             && eyes.field_1351 in box.field_1322..box.field_1325
             && eyes.field_1350 in box.field_1321..box.field_1324
         ) return true
+
+        // Out of range as a whole, so no point of it is worth a ray.
+        if (distance(eyes, box) > range) return false
 
         val minCos = cos(Math.toRadians(halfAngle))
         val look = look(player)
@@ -65,6 +79,18 @@
         if (length < 1.0e-6) return true
         return (dx * look[0] + dy * look[1] + dz * look[2]) / length >= minCos
     }
+
+    /** How many blocks lie between the eyes and the nearest point of [box]; zero inside it. */
+    private fun distance(eyes: class_243, box: class_238): Double {
+        val dx = gap(eyes.field_1352, box.field_1323, box.field_1320)
+        val dy = gap(eyes.field_1351, box.field_1322, box.field_1325)
+        val dz = gap(eyes.field_1350, box.field_1321, box.field_1324)
+        return sqrt(dx * dx + dy * dy + dz * dz)
+    }
+
+    /** How far [value] lies outside the span from [min] to [max]; zero within it. */
+    private fun gap(value: Double, min: Double, max: Double): Double =
+        maxOf(min - value, 0.0, value - max)
 
     /** No block's visual shape stands between the eyes and [point]; fluids are seen through. */
     private fun clearLine(player: class_3222, eyes: class_243, point: class_243): Boolean =
